File rows can show the wrong icon. On recent-file rows only APK, image and video entries get an icon, so a document, audio or text entry shows whatever icon the recycled row last held. On big-file and all-files rows, an entry whose type matches none of the listed types has the same problem. So does an APK on platforms older than Jelly Bean. Every row should get a fitting icon: the type icon for every known type on every screen, and the generic file icon whenever nothing more specific can be shown.

Each of the three bind methods picks its row icon with its own chain of type comparisons. The big-file and all-files chains cover images, videos, audio, doc, xls, ppt, pdf, txt, the default type and APK. The recent-file chain covers only APK, JPG and MP4. None of the chains ends in a plain else. A type that no branch names therefore gets no icon call, and the ImageView keeps whatever it showed for its previous row. Because RecyclerView reuses holders, that is usually some other file's thumbnail or package icon. A Glide load that is still pending into that view can even finish after the bind and paint it again.

The APK branch has the same gap in a quieter form. Everything sits inside the Build.VERSION.SDK_INT >= JELLY_BEAN check. Below that level the view is neither cleared nor given an icon. On newer platforms the result of APKUtil.getApkIcon goes straight into setImageDrawable. If the package cannot be parsed, that call probably returns null, and the row then shows an empty icon slot instead of something that tells the user it is a file.

The recent-file comment explains its short chain by saying the recent screen lists only those three types. That may be true today, but nothing in the adapter enforces it. The adapter reads the caller's list directly, and the same type constants are used on all three screens. Relying on a caller-side filter to avoid stale icons is fragile. It would also be odd for a recent PDF to show a PDF icon on the big-file screen and a stale picture on the recent screen.

Take a concrete case. A recent-file row is first bound to an APK and gets that package's icon. The holder is then recycled for an entry of type FILE_TYPE_PDF. Today none of the three recent branches match, so the row shows the PDF's name and size next to the APK's icon. With the change, the PDF row loads R.drawable.file_icon_pdf through Glide, the same drawable the big-file screen uses. A second case is a big-file APK entry on a pre-Jelly Bean device. Today the icon is left as it was. After the change, the generic R.drawable.file_icon_other is loaded into it.

I want one place that maps an entity's type to an icon, and all three bind methods should use it. I could add the missing branches and a trailing else to each of the three chains. That would mean keeping three copies of the same ten-branch chain in step, and they already differ today, which is how the recent screen fell behind. A single private method that takes the target ImageView and the FileEntity fixes the gap once. It also makes any future type appear on every screen together. It has to take the ImageView rather than a holder because the all-files holder calls its view icon while the other two call theirs file_icon.

Inside that method, JPG and MP4 keep loading the file path through Glide with centerCrop, as all the chains do now. For an APK on Jelly Bean or later, it calls Glide.clear first, so a pending load cannot overwrite the package icon later. It then reads the package icon and sets it only when it is not null. If the icon is null, or the platform is older, it falls through to the generic drawable. Audio, doc, xls, ppt, pdf and txt map to their existing drawables. Everything else, including FILE_TYPE_DEFAULT, maps to file_icon_other. Every drawable result is loaded through Glide. That matters because a Glide load into the view replaces any earlier request on it, which a bare setImageResource would not do.

In addAllFile, the all-files rows keep their directory test first. A directory still gets file_icon_directory whatever type it carries, so the comment above that test stays accurate, and only the non-directory path moves to the shared method. The big-file comment about thumbnails, fixed drawables and Glide.clear moves to the shared method's documentation, because that is now where the behaviour lives. The recent-file comment about "only APK, JPG and MP4" becomes false, so it goes. The APK name lookup that follows it is separate and stays as it is.

I keep the comparisons as repeated fileEntity.getType() calls, as the file already does, rather than caching the result in a local. That way I make no assumption about the exact return type beyond what the existing == comparisons rely on. The new method needs ImageView and Drawable, so I add both imports next to the other android imports.

One detail changes on the APK path. When getApkIcon returns null, the row now shows file_icon_other instead of nothing. If getApkIcon throws, the exception still escapes after Glide.clear has run, exactly as before, and onBindViewHolder still prints and swallows it. No texts, click handlers, check-mark handling or listener calls are touched. The three activities construct the adapter and set the listener exactly as before, and nothing they call changes signature.

Some edge cases need thought. A recent row whose type is APK keeps showing the package label as its name even when the icon falls back. That matches the name logic, which does not depend on the icon. A big-file row with an unknown type used to keep a stale icon and now shows the generic icon. This is the intended visible difference. Thumbnails for images and videos still come from the file path, so a missing file behaves as it does now under Glide.

A test would use a RecyclerView with a small pool and bind a holder twice, first to an APK entity and then to a PDF entity on the recent screen, then check that the second bind requests the PDF drawable. A second test binds a big-file entity whose type matches no constant and expects the generic drawable. A third binds an all-files directory entity whose type is JPG and checks that the folder icon still wins.

On devices that run only Jelly Bean or later and use screens limited to known types, nothing looks different except on the recent screen. There, documents, audio and text files now get their proper icons instead of leftovers from other rows.

@@ -11,11 +11,13 @@
 package com.cyrodor.qyyh.activity.filesmanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.cyrodor.qyyh.R;
@@ -139,33 +141,8 @@
         final BigFileViewHolder holder = (BigFileViewHolder)viewHolder;
         final FileEntity fileEntity = mDataset.get(position);
         holder.file_name.setText(fileEntity.getFile().getName());
-        // Images and videos get a thumbnail loaded from the file path, and the other known types
-        // get a fixed drawable. For an APK, Glide.clear first cancels any load still pending into
-        // this recycled view, so that load cannot later overwrite the icon read from the package.
-        if(fileEntity.getType() == FileTypeManager.FILE_TYPE_JPG){
-            Glide.with(mContext).load(fileEntity.getFile().getPath()).centerCrop().into(holder.file_icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_MP4){
-            Glide.with(mContext).load(fileEntity.getFile().getPath()).centerCrop().into(holder.file_icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_AUDIO){
-            Glide.with(mContext).load(R.drawable.file_icon_music).centerCrop().into(holder.file_icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_DOC){
-            Glide.with(mContext).load(R.drawable.file_icon_doc).centerCrop().into(holder.file_icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_XLS){
-            Glide.with(mContext).load(R.drawable.file_icon_xls).centerCrop().into(holder.file_icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_PPT){
-            Glide.with(mContext).load(R.drawable.file_icon_ppt).centerCrop().into(holder.file_icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_PDF){
-            Glide.with(mContext).load(R.drawable.file_icon_pdf).centerCrop().into(holder.file_icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_TXT){
-            Glide.with(mContext).load(R.drawable.file_icon_txt).centerCrop().into(holder.file_icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_DEFAULT){
-            Glide.with(mContext).load(R.drawable.file_icon_other).centerCrop().into(holder.file_icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_APK){
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                Glide.clear(holder.file_icon);
-                holder.file_icon.setImageDrawable(APKUtil.getApkIcon(mContext,fileEntity.getFile().getPath()));
-            }
-        }
+        // The icon follows the entity's type, with the generic icon for any type not matched.
+        bindFileIcon(holder.file_icon, fileEntity);
         // File.lastModified returns 0 for a missing file, so such a row shows the epoch in the
         // device's time zone.
         String time = millisToTimeString(fileEntity.getFile().lastModified());
@@ -209,18 +186,9 @@
         final LatelyFileViewHolder holder = (LatelyFileViewHolder)viewHolder;
         final FileEntity fileEntity = mDataset.get(position);
 
-        // Only APK, JPG and MP4 rows get an icon here, the three types that the recent files
-        // screen lists.
-        if(fileEntity.getType() == FileTypeManager.FILE_TYPE_APK){
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                Glide.clear(holder.file_icon);
-                holder.file_icon.setImageDrawable(APKUtil.getApkIcon(mContext,fileEntity.getFile().getPath()));
-            }
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_JPG){
-            Glide.with(mContext).load(fileEntity.getFile().getPath()).centerCrop().into(holder.file_icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_MP4){
-            Glide.with(mContext).load(fileEntity.getFile().getPath()).centerCrop().into(holder.file_icon);
-        }
+        // Recent rows use the same icon for each type as the other screens, so a recycled row
+        // never keeps the icon of a different file.
+        bindFileIcon(holder.file_icon, fileEntity);
 
         // APK rows show the name that APKUtil reads from the package instead of the file name.
         if(fileEntity.getType() == FileTypeManager.FILE_TYPE_APK){
@@ -268,29 +236,8 @@
         // icon whatever type the entity carries.
         if(fileEntity.getFile().isDirectory()){
             Glide.with(mContext).load(R.drawable.file_icon_directory).centerCrop().into(holder.icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_JPG){
-            Glide.with(mContext).load(fileEntity.getFile().getPath()).centerCrop().into(holder.icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_MP4){
-            Glide.with(mContext).load(fileEntity.getFile().getPath()).centerCrop().into(holder.icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_AUDIO){
-            Glide.with(mContext).load(R.drawable.file_icon_music).centerCrop().into(holder.icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_DOC){
-            Glide.with(mContext).load(R.drawable.file_icon_doc).centerCrop().into(holder.icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_XLS){
-            Glide.with(mContext).load(R.drawable.file_icon_xls).centerCrop().into(holder.icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_PPT){
-            Glide.with(mContext).load(R.drawable.file_icon_ppt).centerCrop().into(holder.icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_PDF){
-            Glide.with(mContext).load(R.drawable.file_icon_pdf).centerCrop().into(holder.icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_TXT){
-            Glide.with(mContext).load(R.drawable.file_icon_txt).centerCrop().into(holder.icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_DEFAULT){
-            Glide.with(mContext).load(R.drawable.file_icon_other).centerCrop().into(holder.icon);
-        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_APK){
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                Glide.clear(holder.icon);
-                holder.icon.setImageDrawable(APKUtil.getApkIcon(mContext,fileEntity.getFile().getPath()));
-            }
+        }else{
+            bindFileIcon(holder.icon, fileEntity);
         }
 
         holder.title.setText(fileEntity.getFile().getName());
@@ -316,6 +263,48 @@
     }
 
     /**
+     * Shows the icon for the entity's type in the given view. Images and videos get a thumbnail
+     * loaded from the file path, the other known types get a fixed drawable, and any type not
+     * matched here gets the generic icon, so a recycled view never keeps the icon of its previous
+     * row. For an APK, Glide.clear first cancels any load still pending into the view, so that
+     * load cannot later overwrite the icon read from the package. When no package icon can be
+     * read, or the platform is older than Jelly Bean, the generic icon is shown instead.
+     */
+    private void bindFileIcon(ImageView icon, FileEntity fileEntity){
+        if(fileEntity.getType() == FileTypeManager.FILE_TYPE_JPG
+                || fileEntity.getType() == FileTypeManager.FILE_TYPE_MP4){
+            Glide.with(mContext).load(fileEntity.getFile().getPath()).centerCrop().into(icon);
+            return;
+        }
+        if(fileEntity.getType() == FileTypeManager.FILE_TYPE_APK
+                && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            Glide.clear(icon);
+            Drawable apkIcon = APKUtil.getApkIcon(mContext,fileEntity.getFile().getPath());
+            if(apkIcon != null){
+                icon.setImageDrawable(apkIcon);
+                return;
+            }
+        }
+        int drawableId;
+        if(fileEntity.getType() == FileTypeManager.FILE_TYPE_AUDIO){
+            drawableId = R.drawable.file_icon_music;
+        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_DOC){
+            drawableId = R.drawable.file_icon_doc;
+        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_XLS){
+            drawableId = R.drawable.file_icon_xls;
+        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_PPT){
+            drawableId = R.drawable.file_icon_ppt;
+        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_PDF){
+            drawableId = R.drawable.file_icon_pdf;
+        }else if(fileEntity.getType() == FileTypeManager.FILE_TYPE_TXT){
+            drawableId = R.drawable.file_icon_txt;
+        }else{
+            drawableId = R.drawable.file_icon_other;
+        }
+        Glide.with(mContext).load(drawableId).centerCrop().into(icon);
+    }
+
+    /**
      * Replaces any earlier listener, and the new one is used by every row, including rows already
      * bound.
      */
